The demo entry point always throws exactly one stick of dynamite and then triggers the vest, so the output cannot be used to look at what several throws in a row do, or at the vest alone with no throw first. It should be possible to say on the command line how many sticks to throw. Running it with no argument should behave as it does today.

Today `main` sets up the mod, joins a player and places one block ahead of the throw. It then gives the player a stack of 16 dynamite and calls `fly(throwDynamite(player))` exactly once. After that it puts the C4 vest on and presses O. The `args` parameter is ignored, so the number of throws is fixed in the code. To try two or five throws, or none, someone has to change the source. That is awkward for a class whose job is to act out a short play session and print the explosions.

I want the first command-line argument to set how many dynamites are thrown, with no argument meaning one, as now. A small static `throwCount(String[] args)` reads the argument and checks it. `main` then loops `fly(throwDynamite(player))` that many times. I parse before `start()` so a bad argument fails at once, before the mod and its key mappings are built. The parsing goes in a helper rather than inline in `main` to keep `main` reading as the scenario it is. I thought about adding a throw count to `throwDynamite` itself, but the tests call it and take a single entity back, so it stays as it is.

The upper bound matters because of the comment on `throwDynamite`. With an empty hand nothing spawns, and the method then throws or hands back an older entity. Each throw probably uses up one item from the stack, so a count larger than the stack would run into exactly that case. I name the stack size `DYNAMITE_STACK` and use it both for the `ItemStack` in `main` and as the limit in `throwCount`. That way the two cannot drift apart. Zero is allowed and is useful: the player throws nothing and only the vest goes off. Negative numbers and text that is not a whole number are turned away with an `IllegalArgumentException` that quotes the bad input. A raw `NumberFormatException` would not say that a whole number is wanted.

With no arguments, `throwCount` returns 1 and the loop runs once. That gives the same calls in the same order as today, so the printed explosions and the dynamite count stay as they are now. With the argument "3", the old code still throws once and ignores the 3. The new code throws three times before the vest. "dynamite left" should then probably read 13. With "0" there is no throw, and the dynamite count probably stays 16. With "17" or "x", the new code stops before `start()` and gives a message naming the value. The public `start`, `join`, `throwDynamite`, `fly` and `pressO` are not touched, so the tests that call them are unaffected.

`throwCount` is package-private, so a test can pin it down directly without going through `main`. It should return 1 for an empty array and 0 and 16 at the edges, and it should reject -1, 17 and a non-number. Since `main` only prints, a run with "0" and one with "2" are the quickest check that the loop follows the argument.

@@ -23,6 +23,11 @@
      * Shared so the tests can read back which key mappings the mod registered.
      */
     public static final RegisterKeyMappingsEvent KEYS = new RegisterKeyMappingsEvent();
+
+    /**
+     * How many dynamites main hands the player, and so the most it can throw.
+     */
+    private static final int DYNAMITE_STACK = 16;
 
     /**
      * Call once: the constructor binds the registers to the mod bus, post() then builds every
@@ -67,15 +72,33 @@
         ClientEvents.ClientForgeEvents.onKeyInput(new InputEvent.Key());
     }
 
+    /**
+     * Reads how many dynamites main throws from its first argument; without one it throws a single
+     * dynamite. Zero throws nothing, so only the vest goes off.
+     */
+    static int throwCount(String[] args) {
+        if (args.length == 0) return 1;
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("throw count must be a whole number, got: " + args[0]);
+        }
+        if (count < 0 || count > DYNAMITE_STACK)
+            throw new IllegalArgumentException("throw count must be between 0 and " + DYNAMITE_STACK + ", got: " + count);
+        return count;
+    }
+
     public static void main(String[] args) {
+        int throwsWanted = throwCount(args);
         start();
         var player = join();
         var level = player.m_284548_();
         // A block straight ahead of a throw with pitch and yaw 0, at the height the throw starts
         // (1.5 floors to 1).
         level.blocks.put(new BlockPos(0, 1, 4), new Block(null).m_49966_());
-        player.hand = new ItemStack(ModItems.DYNAMITE.get(), 16);
-        fly(throwDynamite(player));
+        player.hand = new ItemStack(ModItems.DYNAMITE.get(), DYNAMITE_STACK);
+        for (int i = 0; i < throwsWanted; i++) fly(throwDynamite(player));
         player.m_150109_().armor[EquipmentSlot.CHEST.m_20749_()] = new ItemStack(ModItems.C4_VEST.get());
         pressO();
         level.explosions.forEach(e -> System.out.println("explosion (x y z power): " + e));
